Calling getTClass() on many of the subscribers the app actually creates fails with a bare ClassCastException. Examples are a subscriber typed with a generic envelope such as ResponseEntity<CommonBean>, a raw anonymous subscriber, or one created inside a generic method. Envelope-typed subscribers should resolve to the envelope class. Types that really cannot be resolved should fail with a message that names the subscriber class and explains what is needed.

Right now getTClass() takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts the first type argument to Class. Both casts are blind. The comment above the method admits that anything except a direct subclass with a plain class argument throws ClassCastException. The program mostly builds subscribers the other way. Several anonymous subscribers are declared as ResponseSubscriber<ResponseEntity<CommonBean>>, ResponseSubscriber<ResponseEntity<List<GradeEntity>>> or ResponseSubscriber<ResponseEntity<TencentCloudBean>>. For these the first type argument is itself a ParameterizedType, so the second cast fails. There is also a raw new ResponseSubscriber() {}, whose generic superclass is a plain Class, so the first cast fails. And a generic method returns new ResponseSubscriber<T>() {}, whose argument is a TypeVariable.

The envelope case has a sensible answer. Erasure means the best Class<T> available for ResponseEntity<CommonBean> is ResponseEntity.class, and that is what a caller would reach for anyway. So when the argument is a ParameterizedType whose raw type is a Class, I return that raw type. Plain class arguments keep returning exactly what they return today. That includes an anonymous subclass of an intermediate base such as SessionCallback<User>, whose direct generic superclass already carries User.

I considered climbing the hierarchy until I reach the class that extends ResponseSubscriber directly. That looks more thorough, but it would break the SessionCallback case. There the climb ends at SessionCallback itself, whose argument is just the variable T. Resolving type variables through every level is far more machinery than this base class needs. So I only read the direct generic superclass. For the cases with no answer (a raw superclass, or a type variable) I still fail, but with an IllegalStateException. Its message names getClass().getName() and says a concrete type argument is needed. I do not return Object.class or null, because either one would only move the failure to a confusing place later.

Two examples. Take an anonymous ResponseSubscriber<ResponseEntity<CommonBean>>. Today it throws ClassCastException, because a ParameterizedType is not a Class. After the change it returns ResponseEntity.class. Take the raw anonymous subscriber. Today it throws ClassCastException on the first cast. After the change it throws IllegalStateException whose message names that anonymous class. A subscriber declared ResponseSubscriber<Oauth2Token> returns Oauth2Token.class both before and after.

The method's javadoc has to be rewritten, because its claim about the two casts stops being true. Tests should cover four cases: a plain argument, a nested generic argument that resolves to its raw type, an anonymous subclass of an intermediate generic base, and the raw and type-variable subscribers failing with IllegalStateException rather than ClassCastException. The method is public, so its name and signature stay as they are.

@@ -32,14 +32,27 @@
     private String TAG = "BaseDataSubscriber";
 
     /**
-     * Reads T from the generic superclass, so it works only when the runtime class directly
-     * extends ResponseSubscriber with a concrete class argument, e.g. new
-     * ResponseSubscriber<User>(){}; otherwise one of the two casts throws ClassCastException.
+     * Reads T from the generic superclass of the runtime class, e.g. new
+     * ResponseSubscriber<User>(){} gives User. A generic argument resolves to its raw class, so
+     * new ResponseSubscriber<ResponseEntity<User>>(){} gives ResponseEntity. A raw subscriber or
+     * one whose argument is a type variable cannot be resolved and throws IllegalStateException.
      */
     public Class<T> getTClass() {
         Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType type = (ParameterizedType) superclass;
-        return (Class<T>) type.getActualTypeArguments()[0];
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                Type rawType = ((ParameterizedType) argument).getRawType();
+                if (rawType instanceof Class) {
+                    return (Class<T>) rawType;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot resolve the type argument of " + getClass().getName()
+                + ", extend ResponseSubscriber with a concrete type argument");
     }
 
     @Override
